Freehand drawing on the collage needs a rework. Strokes are joined with straight segments through only the latest point of each move event, so quick lines come out jagged. They paint over the whole view, past the frame's edges. They stay where they were drawn when a different frame is laid out. A second finger can make the line jump. The only way to take back part of a drawing is to undo whole strokes.

Wanted: smooth strokes, cut to the frame, that follow the frame when it changes size or position. A second finger must not disturb the line. There should also be an eraser mode, set through a new call named setEraserMode, that wipes only earlier strokes and works with undo and redo.

Today the freehand branch of onTouchEvent is small. It handles ACTION_DOWN by creating a Stroke with the current colour and brush width and calling moveTo at event.getX()/getY(). ACTION_MOVE and ACTION_UP both call lineTo on the last stroke at those same coordinates. The Stroke class holds only a Path and a Paint. onDraw loops over the strokes and calls canvas.drawPath for each one, straight onto the view's canvas, with no clip and no layer.

That causes several separate problems. First, only event.getX()/getY() are read on a move. Android batches move samples into the event's history, so the points in between are thrown away. Every segment is also a straight line, so a fast curve turns into a polygon. Second, event.getX() always reads pointer index 0. If a second finger touches and the first one lifts, index 0 becomes the other finger, and the next lineTo draws a long straight line across to it. Third, the paths sit in raw view coordinates with nothing tying them to frameRect. The editors can call changeFrame or setFrameBitmap with a bitmap of another shape, and layoutFrame then moves and resizes frameRect while the strokes stay put. Fourth, nothing clips the strokes, so a line that leaves the frame paints the margin around it. Fifth, undo and redo work on whole strokes, and there is no way to remove only part of a line.

I am keeping the existing lists, strokes and undone, and the undo/redo logic unchanged. The rework lives in three places: how a stroke records points, how strokes are drawn, and how touches are routed in freehand mode. The freehand branch of onTouchEvent now hands the event to a private method. That method keeps the same ACTION_DOWN duties: start a stroke, add it to strokes, clear undone. The branch then calls invalidate and the view returns true, as before.

For smoothness, Stroke keeps its last sample point and curves through midpoints. Each new sample (x, y) adds quadTo(lastX, lastY, midpoint of last and new). The stroke is finished with lineTo at the lifting point. Take a down at (0, 0), then moves to (100, 0) and (100, 100), then an up at (100, 100). Today that gives two straight segments with a sharp corner at (100, 0). With the new lines the path is a quad to (50, 0), a quad with control (100, 0) ending at (100, 50), and a line to (100, 100), which rounds the corner. The move handler also loops over getHistorySize() and feeds each getHistoricalX/getHistoricalY sample before the current one, so batched points are no longer lost. Finishing with lineTo keeps today's result for a bare tap: a moveTo and a lineTo to the same point with a round cap, which is a dot.

For multi-touch I record the drawing pointer's id on ACTION_DOWN. On move, I look up its index with findPointerIndex and read coordinates at that index. On ACTION_POINTER_UP, if the lifting pointer is the drawing one, the stroke ends there and the pointer is forgotten. Later moves of the other finger then do nothing until a new down. ACTION_UP ends the stroke only if it is still open, and ACTION_CANCEL just forgets the pointer and keeps what was drawn. Undo, redo and switching freehand mode off also forget the pointer. Otherwise a move arriving after undo had removed the open stroke would extend the stroke before it. One behaviour changes as a result: a move with no preceding down no longer appends to the last stroke. That sequence is not one a real gesture produces.

For following the frame I considered two options. One stores points in frame-bitmap or normalised coordinates and rebuilds each path at draw time. The other keeps the path in view coordinates and also stores a copy of the frameRect it was drawn on. I am taking the second. Drawing in the common case, where the frame has not changed, stays a plain drawPath with no conversion. The recorded rect also gives a direct way to scale the stroke width. When the rects differ, Stroke.draw uses Matrix.setRectToRect with FILL to map the path into a scratch Path. It scales the stroke width by the ratio of the new width to the old, draws, and restores the width.

A concrete case: the screen is 1000 by 1200 and the frame is 500 by 500. layoutFrame gives scale 2 and frameRect (0, 100, 1000, 1100). A stroke starts at the frame's top-left corner, (0, 100), with brush 10. The editor then changes to a 500 by 750 frame. Now the scale is min(2, 1.6) = 1.6 and frameRect becomes (100, 0, 900, 1200). Today the stroke still starts at (0, 100), which is outside the new frame. With the mapping it starts at (100, 0), the new corner, and is drawn 8 wide. FILL stretches the drawing when the aspect ratio changes. I accept that, because keeping the drawing pinned to the frame box matters more than keeping its exact proportions.

There is an edge case when no frame has been laid out. If frameRect is empty when a stroke begins, or when it is drawn, I draw the path untouched, exactly as today. That keeps freehand drawing working, and any test drawing without a frame behaves as before. The clip follows the same rule: it is applied only when frameRect is not empty.

The eraser needs a layer, which also decides how drawing is structured. A CLEAR xfermode drawn straight onto the view's canvas would punch through the photos, frame, texture and stickers. So a new drawStrokes method saves the canvas, clips to frameRect, opens a saveLayer over the frame (or the whole canvas when there is no frame), and draws every stroke in order. It then restores to the saved count. Eraser strokes carry a PorterDuffXfermode(CLEAR) paint, so they clear only earlier strokes in that layer. A stroke drawn after an eraser stroke paints over the erased area again, which matches drawing order. Eraser strokes are ordinary entries in strokes, so undo and redo remove and restore them like any other stroke. When there are no strokes, drawStrokes returns early and opens no layer.

The eraser mode is a plain flag set by a public setEraserMode(boolean). It is read when a stroke begins, so flipping it mid-stroke does not change the stroke being drawn. The colour setter and the brush setter keep their current behaviour. The eraser uses brushSize for its width, which seems the natural choice for a brush-size control.

The new code needs Matrix, PorterDuff and PorterDuffXfermode imports. The class comment needs to say that strokes are clipped and follow the frame, and the changeFrame comment that they are kept and follow it. The Stroke constructor gains the eraser flag and the frame rect. It is private, so no caller is affected. The strokes field, undo and redo keep their names. Callers such as the one that turns freehand mode off and the one that calls redo go on working unchanged.

A test should pin down several things. A down, two moves and an up give one stroke, and undo then redo restores it. A move after the drawing finger's pointer-up does not extend the stroke. A move event with history contributes its historical points, so the path bounds cover them. With eraser mode on, the next stroke is recorded and is undoable like any other. After setupFrame and a changeFrame to a frame of another shape, drawing into a bitmap canvas puts the stroke inside the new frameRect. Pixel checks are less reliable under Robolectric, so the last check may be better done on the mapped bounds than on pixels.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +25,11 @@
  * (view = frame point * frameRect.width() / frame width + frameRect.left). Drawn from the bottom:
  * slot photos (clipped to their slot outline), the frame, the texture (the editors cut it to the
  * frame's opaque pixels, so it covers the frame and its shadow falls on the photos), stickers and
- * text, the freehand strokes, and the add-photo icon of every empty slot.
+ * text, the freehand strokes (cut to the frame, and following it when the frame is laid out again),
+ * and the add-photo icon of every empty slot.
  * A tap on an add icon reports the slot (from 1); a tap on an item reports the item. Stickers and
- * text follow one finger, and two fingers scale and turn them. In freehand mode touches draw.
+ * text follow one finger, and two fingers scale and turn them. In freehand mode one finger draws
+ * smoothed strokes, or, in eraser mode, wipes earlier strokes (and only strokes).
  * The setters only change the state: the editors call invalidate() after them (some of them from
  * a task's background thread).
  */
@@ -50,8 +55,11 @@
     private ButtonClickListener buttonListener;
 
     private boolean drawMode;
+    private boolean eraseMode;
     private int drawColor = Color.RED;
     private int brushSize = 10;
+    // The finger drawing the open stroke, or -1 when no stroke is being drawn.
+    private int drawPointer = -1;
 
     // The sticker under the first finger, and the gesture that moves it.
     private ImageItem moving;
@@ -81,7 +89,8 @@
         layoutFrame();
     }
 
-    // A new frame: all its slots start empty (the editor lays the photos in again).
+    // A new frame: all its slots start empty (the editor lays the photos in again). Freehand
+    // strokes are kept and follow the new frame box.
     public void changeFrame(Bitmap bitmap, int layoutResId) {
         frameBitmap = bitmap;
         setSlots(layoutResId);
@@ -94,6 +103,14 @@
 
     public void setFreHandDrawMode(boolean on) {
         drawMode = on;
+        drawPointer = -1;
+    }
+
+    // In eraser mode freehand strokes wipe earlier strokes instead of drawing; photos, frame,
+    // texture and stickers are never erased. It applies from the next stroke, and undo and redo
+    // treat an eraser stroke like any other stroke.
+    public void setEraserMode(boolean on) {
+        eraseMode = on;
     }
 
     public void setDrawColor(int color) {
@@ -105,6 +122,7 @@
     }
 
     public void undo() {
+        drawPointer = -1;
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
@@ -112,6 +130,7 @@
     }
 
     public void redo() {
+        drawPointer = -1;
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
@@ -240,9 +259,7 @@
             canvas.drawBitmap(texture, null, frameRect, bitmapPaint);
         }
         drawItems(canvas, true);
-        for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        drawStrokes(canvas);
         if (addIcon != null && frameBitmap != null) {
             for (int i = 0; i < anchors.length; i++) {
                 if (!filled[i]) {
@@ -250,6 +267,23 @@
                 }
             }
         }
+    }
+
+    // The strokes go in a layer of their own, so eraser strokes clear only strokes. With a frame
+    // they are cut to it, and each is mapped from the frame box it was drawn on to the present one.
+    private void drawStrokes(Canvas canvas) {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        int count = canvas.save();
+        if (!frameRect.isEmpty()) {
+            canvas.clipRect(frameRect);
+        }
+        canvas.saveLayer(frameRect.isEmpty() ? null : frameRect, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, frameRect);
+        }
+        canvas.restoreToCount(count);
     }
 
     private void drawItems(Canvas canvas, boolean stickers) {
@@ -294,20 +328,7 @@
         float x = event.getX();
         float y = event.getY();
         if (drawMode) {
-            switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(drawColor, brushSize);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
-                undone.clear();
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
-                }
-                break;
-            }
+            onDrawTouch(event);
             invalidate();
             return true;
         }
@@ -375,6 +396,50 @@
         return true;
     }
 
+    // One finger draws: the stroke keeps to it while other fingers come and go, and ends when it
+    // lifts. Every point the event gathered is used, in view coordinates.
+    private void onDrawTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            Stroke stroke = new Stroke(drawColor, brushSize, eraseMode, frameRect);
+            stroke.start(event.getX(), event.getY());
+            strokes.add(stroke);
+            undone.clear();
+            drawPointer = event.getPointerId(0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int index = drawPointer < 0 ? -1 : event.findPointerIndex(drawPointer);
+            if (index >= 0 && !strokes.isEmpty()) {
+                Stroke current = strokes.get(strokes.size() - 1);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    current.extend(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                current.extend(event.getX(index), event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == drawPointer) {
+                endStroke(event.getX(lifted), event.getY(lifted));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            endStroke(event.getX(), event.getY());
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            drawPointer = -1;
+            break;
+        }
+    }
+
+    // Closes the open stroke at (x, y); nothing when its finger has already lifted.
+    private void endStroke(float x, float y) {
+        if (drawPointer >= 0 && !strokes.isEmpty()) {
+            strokes.get(strokes.size() - 1).finish(x, y);
+        }
+        drawPointer = -1;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
@@ -384,17 +449,61 @@
                 event.getX(1) - event.getX(0)));
     }
 
-    // One freehand line, in the colour and width it was drawn with.
+    // One freehand line, in the colour and width it was drawn with, kept in the view coordinates
+    // of the frame box it was drawn on. An eraser stroke clears the strokes under it.
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Stroke(int color, int width) {
+        final RectF drawnOn;
+        private final Path mapped = new Path();
+        private final Matrix matrix = new Matrix();
+        private float lastX, lastY;
+
+        Stroke(int color, int width, boolean eraser, RectF frame) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(width);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            drawnOn = new RectF(frame);
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        // Curves through the midpoints of the samples, so quick moves give a smooth line.
+        void extend(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        // A tap with no move still leaves a dot, from the round cap.
+        void finish(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        // Drawn as it is when the frame box is unchanged (or there is none); otherwise stretched
+        // from the box it was drawn on to the present one, its width scaled with the box's width.
+        void draw(Canvas canvas, RectF frame) {
+            if (drawnOn.isEmpty() || frame.isEmpty() || drawnOn.equals(frame)) {
+                canvas.drawPath(path, paint);
+                return;
+            }
+            matrix.setRectToRect(drawnOn, frame, Matrix.ScaleToFit.FILL);
+            path.transform(matrix, mapped);
+            float width = paint.getStrokeWidth();
+            paint.setStrokeWidth(width * frame.width() / drawnOn.width());
+            canvas.drawPath(mapped, paint);
+            paint.setStrokeWidth(width);
         }
     }
 }
